The coin account screen shows the coin and diamond balances, but they are only fetched when the screen checks its data and when the user pulls to refresh. Three of its buttons open screens where those balances can change: exchanging gifts, doing free-diamond tasks and recharging diamonds. After coming back from one of them the user still sees the old figures and has to pull down to see the result. The balances should update by themselves when the user returns from those screens. A failure of that background update should not pop up an error toast.

The wallet figures reach the text views only through loadUserInfo. It runs from onSafeCheckData and from the pull-to-refresh listener. The shared click listener sends the user to MallActivity, CoinTasksActivity or DiamondChargeActivity. On the way back this activity gets onSafeResume, and that method only restarts the banner's auto-scroll. The figures are not reloaded there. onSafeCheckData probably runs once when the screen is first prepared, not on every return, so the stale values are likely to stay until the user pulls down.

Take a user whose wallet shows coin 1200 and diamond 35. They recharge and come back. With the present lines mTvDiamond still reads "35" until they pull to refresh. With the new lines, a reload starts on resume. If the wallet now reports diamond 135, onNext passes it to refreshGodInfo and the view shows "135". Coins spent in the mall are corrected the same way.

The simplest fix would be to call loadUserInfo on every onSafeResume. That repeats a network request each time the user leaves the app and comes back, or returns from the help page or the coin records page, and neither of those can change the balance. It would probably also fire next to the first load from onSafeCheckData on the initial resume. So I only reload when the user actually left through one of the three balance-changing buttons. A boolean field marks this. The exchange, free-obtain and recharge branches set it before they launch their screen. The help branch does not set it, and neither does the title bar's records button. onSafeResume clears the field first and then starts the reload, so a second resume without another trip does not reload again. The field starts false, so the first resume after creation leaves loading to onSafeCheckData as it does today.

Any earlier request is not an issue. loadUserInfo already calls cancelController on mGetUserCoinController before starting a new one and registers the new controller. A resume reload that overlaps a pull-to-refresh, or a later data check, leaves only one request outstanding.

The error path needs a decision. Today onError marks the refresh indicator as failed and shows exception.getDetail() as a toast. For a reload the user did not ask for, a toast right after returning to the screen would be surprising, so I give loadUserInfo a showError flag. The existing no-argument loadUserInfo keeps its behaviour by passing true, so onSafeCheckData and the pull-to-refresh listener still toast on failure. The resume path passes false. setRefreshFail still runs in both cases, because onComplete also ends the indicator whether a pull was in progress or not, and the same should hold for failures. The balances keep their last values on failure, as before. The flag is read inside the anonymous Listener, so it has to be final or effectively final to be captured.

Some comments have to follow. The header comment says loadUserInfo runs on data check and on pull-to-refresh, so it gains the quiet reload on resume after those three screens. The listener's javadoc says each branch records an event and opens a screen, so it gains the note about marking the wallet for reload. The onError comment says the detail is always toasted, so it has to say that quiet reloads skip the toast. The method javadoc also needs a line about the toast.

Nothing outside this class changes. The static launch method, the layout ids and the statistics event numbers stay as they are. The listener callbacks still go through refreshGodInfo and write plain decimal text. Callers elsewhere only use launch and open this class, so they are unaffected.

A test should open the wallet, tap recharge, return, and check that a second wallet request goes out and the new diamond figure appears. It should also tap help, return, and check that no extra request is made. A third case makes the resume reload fail and checks that no toast appears while the refresh indicator is still marked as failed. A pull-to-refresh failure should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin and diamond balances, an ad banner, and entry points to exchange,
  * free-diamond tasks, recharge, help and coin records. The wallet figures come from UserController
- * through loadUserInfo, which runs when the screen checks its data and again on pull-to-refresh.
+ * through loadUserInfo, which runs when the screen checks its data, again on pull-to-refresh, and
+ * quietly on resume after the user comes back from exchange, free-diamond tasks or recharge.
  * Cached and network results both go to refreshGodInfo. The banner follows the activity lifecycle:
  * data is loaded on check and refresh, auto-scroll starts on resume and stops on pause, and the
  * banner is released on destroy. The wallet request is cancelled before each reload and on
@@ -45,24 +46,33 @@
 
     private Controller mGetUserCoinController;
     /**
+     * Set when the user leaves for a screen that can change the balances (exchange, free-diamond
+     * tasks, recharge); the next resume clears it and reloads the wallet quietly.
+     */
+    private boolean mWalletMayHaveChanged;
+    /**
      * One listener serves all four buttons bound in initView and dispatches on the view id. Each
-     * branch records a statistics event and opens the matching screen.
+     * branch records a statistics event and opens the matching screen. The exchange, free-obtain
+     * and recharge branches also mark the wallet for reload when the user comes back.
      */
     private OnNotFastCommonClickListener mOnClickListener = new OnNotFastCommonClickListener() {
 
         @Override
         public void onClickNotFast(View v) {
             if (v.getId() == R.id.tv_exchange) { // 兑换礼品
+                mWalletMayHaveChanged = true;
                 MallActivity.launch(getActivity());
                 UmengStatistics.addStatisticEvent(13114);
             } else if (v.getId() == R.id.tv_free_obtain) { // 免费领钻
                 //获取免费Diamond
                 UmengStatistics.addStatisticEvent(3070010);
+                mWalletMayHaveChanged = true;
                 CoinTasksActivity.launch(getActivity());
 
             } else if (v.getId() == R.id.tv_recharge) { // 充值钻石
                 //充值Diamond
                 UmengStatistics.addStatisticEvent(3070011);
+                mWalletMayHaveChanged = true;
                 DiamondChargeActivity.launch(getActivity());
             } else if (v.getId() == R.id.help) {
                 UmengStatistics.addStatisticEvent(3070009);
@@ -113,6 +123,11 @@
     public void onSafeResume() {
         super.onSafeResume();
         startViewpagerScroll();
+        if (mWalletMayHaveChanged) {
+            // Back from a screen that may have changed the balances: reload without a toast.
+            mWalletMayHaveChanged = false;
+            loadUserInfo(false);
+        }
     }
 
     @Override
@@ -208,9 +223,17 @@
     /**
      * Cancels any earlier request before starting a new one and registers the new controller with
      * the activity. Both the cached and the network result update the text views; a null result is
-     * skipped, so the previous figures stay on screen.
+     * skipped, so the previous figures stay on screen. Failures are shown as a toast.
      */
     private void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Same as loadUserInfo(), but when showError is false a failed request only marks the refresh
+     * indicator as failed and shows no toast; used for the quiet reload on returning to the screen.
+     */
+    private void loadUserInfo(final boolean showError) {
         cancelController(mGetUserCoinController);
         mGetUserCoinController = UserController.getInstance().getWalletInfo(getLoginAccount(), new Listener<UserWalletInfo>() {
             @Override
@@ -234,10 +257,12 @@
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // On failure the refresh indicator is marked as failed and the exception detail is
-                // shown as a toast. The balances keep their last values.
+                // On failure the refresh indicator is marked as failed and, unless the reload is
+                // quiet, the exception detail is shown as a toast. The balances keep their last values.
                 mPullToRefreshView.setRefreshFail();
-                ToastUtils.show(getContext(), exception.getDetail());
+                if (showError) {
+                    ToastUtils.show(getContext(), exception.getDetail());
+                }
             }
         });
         registController(mGetUserCoinController);
